The sign-in screen looks the same whether or not the device is in night mode: the same full-brightness background picture with black plain text on top. Someone who opens the app in the dark is met by a screen that ignores their system setting.

When the device is in night mode, the sign-in screen should show its usual background picture clearly darkened, with white plain text that stays readable over any part of it. Picture and text must always match each other. Outside night mode the screen must look exactly as it does today.

The sign-in configuration is where this app decides what the screen looks like, and neither of the two values that matter here depends on the device's mode. `background` returns `R.drawable.login_bg` as loaded, and `plainTextColor` always resolves `R.color.black`. Nothing in either getter looks at the configuration, so night mode has no way to reach the screen through this object. Black text suggests that the picture is a light one, which is probably why it is uncomfortable in the dark.

The two values have to move together. White text over an undimmed picture could be unreadable, and black text over a dimmed one certainly would be. So I want one decision that feeds both getters, not two independent checks. The configuration object is built anew on every read of `signInScreenConfig`, which makes it the natural holder: I sample the mode once when the object is created and let both getters use that answer. If the system switches mode between the two property reads, the pair still matches, and the next read of the configuration picks up the new mode.

To detect the mode I read `uiMode` from the application context's resources, since that is the context the file already uses for these lookups. The value packs several things together, so it has to be masked with `UI_MODE_NIGHT_MASK` before comparing. For a phone in night mode `uiMode` is 0x21, the mask leaves 0x20, and that equals `UI_MODE_NIGHT_YES`. For the same phone by day it is 0x11, which masks to 0x10 and does not match. An undefined night setting masks to 0 and therefore counts as day, which is the safe direction because it keeps the present look.

The obvious alternative is resource qualifiers: a night variant of the picture and of the colours. For the picture that needs a second piece of artwork that somebody has to produce and keep in step. For the text it would mean giving `R.color.black` a night value that is not black, which would surprise every other user of that colour. Dimming the existing picture in code needs no new resource, and `R.color.white` is already there, as the splash spinner uses it.

For the dimming itself I lay a translucent black `ColorDrawable` over the picture in a `LayerDrawable`. A colour filter on the picture would be shorter, but it would have to be preceded by `mutate()` so as not to affect other drawables sharing the same state, and it leaves transparent areas of the image undimmed. The layer covers the whole area and never modifies the loaded drawable. A plain colour has no intrinsic size, so the layered drawable reports the picture's own size and should scale as the picture did.

The opacity needs a reason behind it, because I do not want legibility to depend on what the picture happens to show. The worst case for white text is a pure white area. With an alpha of 179 out of 255, a channel of 255 comes down to 76, a dark grey against which white text has a contrast ratio of roughly 8.5 to 1. Anything darker in the picture only improves on that. A lighter layer would keep more of the artwork but leaves less margin, so I settle on 179 and record the reasoning beside the constant.

Concretely, with `uiMode` 0x21 the present getters give the bare picture and black. The new ones give the picture under a black layer of colour 0xB3000000, assuming `R.color.black` is opaque black, together with white text. With `uiMode` 0x11 both old and new give the bare picture and black; the day path returns the loaded drawable itself, not wrapped in anything.

The `Drawable?` type stays honest: if the lookup yields null, the night path yields null too instead of a lone black layer. I leave the splash configuration alone. Its background is described by a resource id and not by a drawable, so this way of dimming does not carry over to it, and the request is about signing in only.

Two things still have to be checked elsewhere. The code that shows the sign-in background should treat it as a plain `Drawable` and not cast it to a bitmap type, since at night it is now a `LayerDrawable`. And if the app ever forces its own night setting separately from the system, the application context may not reflect it, so this follows the device's setting, which is what is wanted here.

Tests should run with a night and a non-night configuration. By day they should pin black text and a background that is not a `LayerDrawable`. At night they should pin white text and a two-layer background whose upper layer has alpha 179. One more case is worth having: take a configuration by day, switch to night, and confirm that the object already held still gives the day pair while a fresh read gives the night pair.

@@ -7,9 +7,13 @@
  */
 package it.quanolio.shopping.factory
 
+import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import it.quanolio.shopping.QuanolioApplication
 import it.quanolio.shopping.R
@@ -29,6 +33,13 @@
 
 class AppStrategiesFactory private constructor() : DefaultStrategiesFactory() {
   companion object {
+    /**
+     * Opacity, out of 255, of the black layer drawn over the sign-in picture in night mode. Even
+     * a pure white area comes out as a dark grey (76 per channel), so white text stays readable
+     * whatever the picture shows.
+     */
+    private const val NIGHT_SCRIM_ALPHA = 179
+
     private var instance: AppStrategiesFactory? = null
 
     /**
@@ -77,9 +88,15 @@
    * Each read returns a fresh config. The email button uses the factory's action colour with
    * white, and the background and plain-text colour are looked up from resources on each property
    * access.
+   *
+   * In night mode the background picture is dimmed and the plain text is white instead of black.
+   * The mode is sampled once per config, so the two always match; read the config again to pick
+   * up a change of mode.
    */
   override val signInScreenConfig: SignInScreenConfig
     get() = object : DefaultSignInScreenConfig() {
+      private val nightMode = isNightModeActive()
+
       override val emailButtonConfig: SignInButtonConfig
         get() = SignInButtonConfig(
           mallColors.action,
@@ -87,10 +104,19 @@
         )
 
       override val background: Drawable?
-        get() = ContextCompat.getDrawable(QuanolioApplication.appContext, R.drawable.login_bg)
+        get() {
+          val picture = ContextCompat.getDrawable(
+            QuanolioApplication.appContext,
+            R.drawable.login_bg
+          )
+          return if (nightMode) picture?.let { dimForNight(it) } else picture
+        }
 
       override val plainTextColor: Int
-        get() = ContextCompat.getColor(QuanolioApplication.appContext, R.color.black)
+        get() = ContextCompat.getColor(
+          QuanolioApplication.appContext,
+          if (nightMode) R.color.white else R.color.black
+        )
     }
 
   /**
@@ -100,4 +126,25 @@
     override val background = SplashBackgroundType.AspectRatioImage(R.drawable.splash_background)
     override val loadingSpinnerType = SplashLoadingIndicatorType.SingleColor(R.color.white)
   }
+
+  /**
+   * Follows the device setting as seen by the application context. An undefined night setting
+   * counts as day.
+   */
+  private fun isNightModeActive(): Boolean {
+    val uiMode = QuanolioApplication.appContext.resources.configuration.uiMode
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+  }
+
+  /**
+   * Lays a translucent black layer over the picture. The picture itself is not modified, and the
+   * result keeps its intrinsic size.
+   */
+  private fun dimForNight(picture: Drawable): Drawable {
+    val scrimColor = ColorUtils.setAlphaComponent(
+      ContextCompat.getColor(QuanolioApplication.appContext, R.color.black),
+      NIGHT_SCRIM_ALPHA
+    )
+    return LayerDrawable(arrayOf<Drawable>(picture, ColorDrawable(scrimColor)))
+  }
 }
